The channel videos list cannot tell a channel that has no videos from one whose videos could not be read. When extraction collects errors and yields no items, the user still gets the "empty" text, and a later page that fails the same way passes as an ordinary page. A lost channel URL is also sent on to the extractor as it is. In all these cases the load should fail with an error that tells what went wrong. Clean empty channels and partly read lists must behave as they do now, and existing error types must stay recognisable.

The fragment hands whatever ExtractorHelper emits straight on. loadResult returns the Single from getChannelInfo and loadMoreItemsLogic returns the one from getMoreChannelItems, with no look at the content in between. That is fine for a load that throws, because the Single then fails by itself. It is not fine for the other way the extractor signals trouble, where the call succeeds and the problems sit in a list on the result.

ChannelInfo and InfoItemsPage both carry such a list, reachable through getErrors. A result can therefore arrive with no items at all and with one or more throwables that explain why. Neither load method reads that list. The empty message is set once in initViews to channel_videos_empty, so the only thing the screen can say about an empty list is that the channel has no videos. For a channel whose page could not be parsed, that is a false statement about the channel, and it gives the user no reason to try again.

The second gap is the URL. onRestoreInstanceState falls back to an empty string when the saved state has no URL, which keeps null away from the load calls but leaves them with something just as useless. The fragment then asks for the channel with an empty address. The request probably fails somewhere inside the extractor, with a message about link parsing that says nothing of the real cause, namely that the fragment no longer knows which channel it belongs to.

I want both problems to come out as a failed Single, since that is the channel by which these methods already report trouble. For the URL this means a check at the top of each load method and Single.error with an IllegalStateException. Throwing directly from the method would be wrong: the caller expects a Single back, and an exception raised while the chain is being assembled would bypass its error consumer.

For collected errors I put a flatMap behind each helper call. It passes the result through when there are items or when there are no errors, and fails otherwise. The tempting alternative is to change the text of emptyMessage in handleResult. That would need a new user-visible string, and it would still treat a failed load as a successful one. Failing the Single lets such a load take the same route as every other failed load. What the base list fragment shows for each exception type lives outside this class, so I still have to check that a parsing error there ends in a visible error state.

The condition needs both halves. Errors alone must not fail the load, because a channel with thirty readable videos and one unreadable banner is still worth showing. No items alone must not fail it either, because a channel may truly have none. Only the combination makes the empty text unreliable. There is a cost: a channel that really has no videos, and for which some unrelated detail also failed to parse, now ends in an error. From the result I cannot tell that case from a failed video list, and I would rather admit an error than claim something I do not know.

Which throwable to pass on matters too. Wrapping it in a new exception with a nicer message would hide its type, and code further along probably decides by type whether to offer a retry or a captcha. So I hand over the collected object itself. If there are several, I prefer an IOException, since a network failure is the one a retry can cure, and otherwise take the first. The remaining ones are not reported, which I accept for now. Errors thrown by the helper calls themselves travel through flatMap untouched.

Take a concrete first page. The service id is 0, the URL is valid, and the result has zero related items and one ParsingException in its errors. Today loadResult emits that ChannelInfo as a success, and the empty text is all that is left to show. With the check in place, the Single fails with that same ParsingException. If the result has zero items and an empty error list, it is emitted exactly as before, and the empty text is then true.

Now the lost URL. After a restore without the key, channelUrl is "" and loadResult calls getChannelInfo with 0, "" and the reload flag. Under the new lines the helper is not called at all, and the Single fails with "Cannot load videos: the channel URL is missing (service 0)". The same situation in loadMoreItemsLogic gives "Cannot load more videos: the channel URL is missing (service 0)". The check covers null as well, because a URL passed in at creation is not validated and only the restore path turns null into an empty string.

Later pages deserve a separate thought. A page with no items and some errors used to count as a normal page. Once it fails instead, the result handler does not see it, so the page marker probably stays where it was and another attempt asks for the same page. The drawback is that a page whose items all persistently fail to parse cannot be skipped, even if it names a successor. I think that is better than a silent hole in the list. Pages with at least one item go through with their errors ignored, as now.

On the typing side, loadMoreItemsLogic works with the raw InfoItemsPage, so its error list is raw as well. The picking method therefore takes a List of unknown element type and casts to Throwable, which serves both callers without unchecked warnings. I keep the helper's Single in a typed local before the flatMap, so the assignment is the same conversion the return statement makes today. The view pager adapter, which creates the fragment through getInstance, needs no change.

Tests should pin down the four combinations of items and errors for both the first and the later pages, with only "no items, some errors" failing, and failing with the identical throwable instance. A further case should list a ParsingException before an IOException and expect the latter. For the URL, null and "" should each give an IllegalStateException through the Single rather than a thrown one. The comments about the restore fallback and the class summary also have to say what now happens, since the summary claims the class supplies only layout, text and rows.

@@ -3,8 +3,9 @@
  * URL is saved to and read back from the state bundle under the channel pager's URL extra name.
  * With serviceId, it goes to ExtractorHelper for the first page (loadResult) and for later pages
  * (loadMoreItemsLogic, using currentNextPage). The base list fragment makes those calls and
- * handles the results. This class supplies only the layout, the empty-list text and the mini item
- * rows, and hides the list while loading.
+ * handles the results. This class supplies the layout, the empty-list text and the mini item rows,
+ * and hides the list while loading. It also turns two cases into failed loads: a missing channel
+ * URL, and a result that has no items but carries extraction errors.
  */
 package free.tube.premium.videoder.fragments.channel.videos;
 
@@ -27,6 +28,9 @@
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.channel.ChannelInfo;
+
+import java.io.IOException;
+import java.util.List;
 
 public class ChannelVideosFragment extends BaseListInfoFragment<ChannelInfo> {
 
@@ -71,8 +75,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Falls back to an empty string when the key is absent, so a restore never leaves the load
-        // calls with a null URL.
+        // Falls back to an empty string when the key is absent. The load calls treat that as a
+        // missing URL and fail with a message that says so.
         channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
     }
 
@@ -83,6 +87,8 @@
 
         infoListAdapter.useMiniItemVariants(true);
 
+        // This text states that the channel has no videos, so an empty result with extraction
+        // errors must not get this far; checkFirstPage turns it into a failed load.
         emptyMessage.setText(R.string.channel_videos_empty);
     }
 
@@ -93,14 +99,64 @@
 
     @Override
     protected Single<ChannelInfo> loadResult(boolean forceReload) {
-        return ExtractorHelper.getChannelInfo(serviceId, channelUrl, forceReload);
+        if (isChannelUrlMissing()) {
+            return Single.error(missingUrlError("load videos"));
+        }
+        return ExtractorHelper.getChannelInfo(serviceId, channelUrl, forceReload)
+                .flatMap(ChannelVideosFragment::checkFirstPage);
     }
 
     @Override
     protected Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
+        if (isChannelUrlMissing()) {
+            return Single.error(missingUrlError("load more videos"));
+        }
         // currentNextPage is the page marker the base class keeps from the previous result, so a
         // first page must have loaded before this is called.
-        return ExtractorHelper.getMoreChannelItems(serviceId, channelUrl, currentNextPage);
+        Single<ListExtractor.InfoItemsPage> nextPage =
+                ExtractorHelper.getMoreChannelItems(serviceId, channelUrl, currentNextPage);
+        return nextPage.flatMap(ChannelVideosFragment::checkNextPage);
+    }
+
+    private boolean isChannelUrlMissing() {
+        return channelUrl == null || channelUrl.isEmpty();
+    }
+
+    private IllegalStateException missingUrlError(String action) {
+        return new IllegalStateException("Cannot " + action
+                + ": the channel URL is missing (service " + serviceId + ")");
+    }
+
+    /**
+     * Fails when no video was read and the extractor collected errors, because the channel cannot
+     * be called empty then. Errors next to readable videos do not fail the load.
+     */
+    private static Single<ChannelInfo> checkFirstPage(ChannelInfo info) {
+        if (info.getRelatedItems().isEmpty() && !info.getErrors().isEmpty()) {
+            return Single.error(pickError(info.getErrors()));
+        }
+        return Single.just(info);
+    }
+
+    /** Same rule as checkFirstPage, for the later pages. */
+    private static Single<ListExtractor.InfoItemsPage> checkNextPage(ListExtractor.InfoItemsPage page) {
+        if (page.getItems().isEmpty() && !page.getErrors().isEmpty()) {
+            return Single.error(pickError(page.getErrors()));
+        }
+        return Single.just(page);
+    }
+
+    /**
+     * Picks the collected error to report: a network failure if there is one, since a retry can
+     * cure it, otherwise the first. It is not wrapped, so its type stays recognisable.
+     */
+    private static Throwable pickError(List<?> errors) {
+        for (Object error : errors) {
+            if (error instanceof IOException) {
+                return (IOException) error;
+            }
+        }
+        return (Throwable) errors.get(0);
     }
 
     //////////////////////////////////////////////////////////////////////////
